The badge content draws a row for every badge whose flag is true, so an item with availability, home delivery and quotation all on always takes three rows. A caller with less room, such as a compact card, can only shorten it by switching flags off itself, which means repeating the badge order outside this class. Let a caller state the most rows it wants when it creates the content. Enabled badges should win places in the existing order, zero should draw none, and a negative limit should be rejected with IllegalArgumentException. Callers that state no limit must get what they get today.

Today each row hangs on one boolean and nothing else. The availability row follows a local copied straight from showAvailability, the home delivery row tests this.showHomeDelivery, and the quotation row tests this.showQuotation. None of the three looks at how many rows are already drawn, so the height of the content is simply the number of true flags, and the constructor offers no way to say otherwise.

A caller can already get a shorter result by passing false for some flags, but that is an awkward place for the decision. To keep two rows out of three it has to know that availability comes before home delivery and home delivery before quotation, then work out which flag to sacrifice. That order belongs to this class, which states it in its header comment and carries it out in invoke. Copying it to each call site invites the copies to drift apart.

So I want the limit to be one more constructor argument, an int called maxBadges, kept in a public final field like the other inputs. The four-argument constructor stays and delegates with ALL_BADGES, which is 3. I would rather add an overload than widen the existing signature, because code that constructs this class probably uses the four-argument form and should neither change nor have to choose a number it does not care about.

Inside invoke I settle all three decisions before the first group is opened. A local slots starts at maxBadges. Availability is shown if its flag is true and slots is above zero, and if it is shown it uses one slot. Home delivery does the same with what is left, and quotation takes the last look. The alternative is to decrement a counter inside each visible branch, but that would spread the rule across the drawing code, where the availability branch is long. Keeping it together makes the priority readable in one glance.

The group structure matters more than the arithmetic. Each badge opens either its own replace group or the shared hidden one with key -1885629571, and a single endReplaceGroup closes it. A badge dropped by the limit must therefore go through the existing else branch, exactly as if its flag were false. I get that by changing only the conditions and leaving the branches alone. Returning early once the limit is reached would be wrong, since it would skip groups that are emitted today even for hidden badges.

Take all three flags true with a limit of 2. Under the present code that limit cannot be expressed and the result is three rows. With the new conditions slots goes from 2 to 1 after availability and from 1 to 0 after home delivery, so quotation finds 0 and takes the hidden branch. Two rows are drawn and three groups are still opened and closed.

Now take availability false, the other two true, and a limit of 1. A switched-off badge must not use up a place, so slots is still 1 when home delivery is considered. Home delivery is drawn, slots falls to 0, and quotation is hidden. With the four-argument constructor the same flags start from 3, home delivery leaves 2, and both rows appear as they do now. In general three slots are always enough for three badges, so the default limit never changes an outcome.

Zero is a reasonable request and falls out naturally: every condition fails and only the three empty groups are emitted, the same as with all flags false. Values above 3 behave like 3, and I see no reason to refuse them. A negative number has no meaning, though, and treating it silently as zero would hide a mistake in the caller's calculation. I throw IllegalArgumentException from the constructor, where the bad value is still close to its source, not later during composition.

Two comments stop being true and need to follow. The header says each row is drawn only when its boolean is true, which now leaves out the limit, and the note on the flags says they switch their rows on independently, which no longer holds once places can run out. I leave out any hint such as a count of dropped badges. That would need a new label text and a design decision, and a caller can still compare the public flags with the limit if it wants to know.

A test should pin down the default first: for all eight flag combinations, the four-argument form shows exactly the enabled badges. Then, with all flags on, limits 0, 1, 2 and 3 should give none, availability alone, availability with home delivery, and all three. The case with availability off and a limit of 1 is worth its own check, because it catches a version that counts positions instead of shown rows. Last, a limit of -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three labelled badge rows (availability, home delivery and quotation), in that
- * order, each only when its boolean is true. Labels come from the stored Context, and every row
+ * order, each only when its boolean is true and the row limit is not yet used up. The limit
+ * defaults to all three rows. Labels come from the stored Context, and every row
  * goes through KitKt.IconLabelRow. Each check opens a replace group, with a per-badge key when the
  * row is shown and a shared key when it is hidden, and closes it right after, so groups always
  * balance. The availability icon is built once from path commands, stored in dka.b and reused
@@ -22,8 +23,14 @@
 
 public final class BadgeContent implements Function2 {
     /**
-     * The three booleans switch their rows on independently; with all three false, only three
-     * empty groups are emitted.
+     * Row limit that leaves room for every badge this class knows.
+     */
+    public static final int ALL_BADGES = 3;
+
+    /**
+     * Each of the three booleans asks for its row; maxBadges decides how many of the requested
+     * rows are drawn. With all three false, or a limit of zero, only three empty groups are
+     * emitted.
      */
     public final boolean showAvailability;
     /**
@@ -33,8 +40,27 @@
     public final Context context;
     public final boolean showHomeDelivery;
     public final boolean showQuotation;
+    /**
+     * The most rows to draw. Enabled badges take the places in drawing order, and a badge that is
+     * switched off does not use one up.
+     */
+    public final int maxBadges;
 
     public BadgeContent(boolean z, Context context, boolean z2, boolean z3) {
+        this(z, context, z2, z3, ALL_BADGES);
+    }
+
+    /**
+     * Creates the content with a row limit, for places with less room. Zero draws no badge, and
+     * anything from ALL_BADGES upwards draws every enabled one.
+     *
+     * @throws IllegalArgumentException if maxBadges is negative
+     */
+    public BadgeContent(boolean z, Context context, boolean z2, boolean z3, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        this.maxBadges = maxBadges;
         this.showAvailability = z;
         this.context = context;
         this.showHomeDelivery = z2;
@@ -48,7 +74,18 @@
         // When this check fails, none of the groups below is opened and skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean z = this.showAvailability;
+            // Hand out the places in drawing order before any group is opened. A badge that gets
+            // none takes the same hidden branch as one that is switched off.
+            int slots = this.maxBadges;
+            boolean z = this.showAvailability && slots > 0;
+            if (z) {
+                slots--;
+            }
+            boolean homeDelivery = this.showHomeDelivery && slots > 0;
+            if (homeDelivery) {
+                slots--;
+            }
+            boolean quotation = this.showQuotation && slots > 0;
             Context context = this.context;
             if (z) {
                 // The hidden branches of all three badges share the key -1885629571. Toggling a
@@ -106,7 +143,7 @@
             }
             // Runs after both branches and closes whichever group was just opened.
             composer.endReplaceGroup();
-            if (this.showHomeDelivery) {
+            if (homeDelivery) {
                 composer.startReplaceGroup(1463588108);
                 // The home delivery and quotation icons come from PlaceholderIconKt.getPlaceholderIcon() and PlaceholderIconKt.getPlaceholderIcon(). Nothing is
                 // cached here for them.
@@ -115,7 +152,7 @@
                 composer.startReplaceGroup(-1885629571);
             }
             composer.endReplaceGroup();
-            if (this.showQuotation) {
+            if (quotation) {
                 composer.startReplaceGroup(1463593479);
                 KitKt.IconLabelRow(context.getString(R.string.quotation_badge), null, 0L, PlaceholderIconKt.getPlaceholderIcon(), 0L, composer, 0, 22);
             } else {
